Dragging a seek bar on the target screen does far more work than the user can see. The chosen value only moves in whole thousands for steps and distance, or whole hundred thousands for calories. Even so, every tiny progress change rewrites the number label and sets the level again, usually to what is already there. This happens on the main thread while the finger is moving. Labels and levels should be updated only when they really change. The numbers shown, the levels reached and the targets kept for saving must stay exactly as they are today.

The hot path here is onProgressChanged on the three seek bars. While a finger moves, it can run for every small change in progress, on the main thread. Each call rounds the progress down, stores the result in stepValue, disValue or calValue, and then unconditionally calls setParamString, setParamStringDis or setParamStringCal. Those functions build a string, assign it to a TextView and set a level on SetStepViewModel.

The rounding makes most of that work pointless. Take the step bar with progress 5500: the value is 7500, which is stored as 7000, so the label becomes "7000" and stepLevel is set to 1. Progress 5501 gives 7501, again stored as 7000, and today the same text and the same level are written a second time. Nothing different reaches the screen until progress 6000 gives 8000. The calorie bar is coarser still, since progress 250000 and progress 250001 both round to 400000, and so does everything until the sum reaches 500000.

Neither kind of repeated write is free. Assigning text to a TextView can trigger a layout check and a redraw even if the characters match. The levels look like LiveData, and setting a LiveData notifies its active observers without comparing values, so a layout that watches the level probably re-evaluates its bindings each time. I want both to happen only on a real change.

The obvious shortcut is to compare the newly rounded value with the old stepValue and return early if they match. That is wrong, because the field is the value to be saved and not a record of what the label says. It starts at 10000 before any label has been written, so a first callback that rounds to 10000 would leave the label untouched. The code that loads saved targets probably also puts an exact, unrounded value in the field, which is one more way for the two to differ.

So I keep a separate record per bar of the value last passed to its display function: shownStep, shownDistance and shownCal. Each display function sets its own record as it writes the label, so the record follows the label whoever the caller is. The listener still assigns the rounded value to its field on every callback and only then decides whether the display needs refreshing. What Confirm would pick up from a drag is therefore the same as before.

I put the comparison in the listeners and not inside the display functions, because the listeners are the only callers that run at drag frequency. Any other caller, most likely the one loading a saved target, runs rarely and can go on writing unconditionally. If such a caller shows 7500 and the bar then reports 7000, the record holds 7500, the values differ, and the label moves to 7000 just as it does now.

The records start as null and not as some number, since no integer is then mistaken for something already displayed. They also have to go back to null when the view is built again, because a fragment can outlive its view and the new labels have not been written by this code. initView configures the bars and attaches the listeners to the current binding, so clearing the records there, before the first listener is attached, ties them to the right view.

The levels need a check of their own, since a new rounded value often stays inside the same band. Moving from 8000 to 9000 steps changes the label, yet both lie in 8000..13999, so stepLevel is set to 2 twice today. I let each when expression yield a level and assign it only if it differs from the current value in the view model. Reading the current level from the view model, instead of keeping another copy, means it cannot go stale.

The bands have gaps, and those must behave as they do now. A distance from 1000 to 1999 matches no range, so disLevel keeps whatever it had; the same goes for steps or calories outside their ranges. The else branch yields null for these cases and the assignment is skipped. The ranges themselves are unchanged, so 4000 metres still gives level 2 and 7000 still gives level 3. I reword the comment about the distance gap, because it speaks of matching no branch and there is now an else.

A test should count writes as well as check results. Step progress 5500 followed by 5501 should produce one label write and leave stepValue at 7000, and 6000 should then show "8000" with level 2. Going on to 7000 should show "9000" without setting stepLevel again. For distance, progress 4700 should show "5", and dropping to 0 should show "1" with disLevel still at 2. A last case should recreate the view and confirm that the first callback fills the label even if it rounds to the value shown before.

@@ -51,6 +51,14 @@
     private var calValue = 400000
     private var disValue = 6000
 
+    /**
+     * The values the number labels currently show, or null before the first write. They can differ
+     * from the fields above, which hold what Confirm sends.
+     */
+    private var shownStep: Int? = null
+    private var shownCal: Int? = null
+    private var shownDistance: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +77,20 @@
 
     override fun initView(view: View) {
         binding.includeTitle.tvTitle.text = "我的目标"
+        // A recreated view has fresh labels, so nothing counts as shown yet.
+        shownStep = null
+        shownCal = null
+        shownDistance = null
         binding.seekBar.max = MAX_STEP - MIN_STEP
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Integer division floors to whole thousands, e.g. progress 5500 gives 7500,
                 // stored as 7000.
                 stepValue = (MIN_STEP + progress) / 1000 * 1000
-                setParamString(stepValue)
+                // Most progress changes in a drag round to the value already shown.
+                if (stepValue != shownStep) {
+                    setParamString(stepValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -90,7 +105,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 4700 gives 5700, stored as 5000, shown as 5.
                 disValue = (MIN_DISTANCE + progress) / 1000 * 1000
-                setParamStringDis(disValue)
+                if (disValue != shownDistance) {
+                    setParamStringDis(disValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -106,7 +123,9 @@
                 // Rounds down to whole 100000s, e.g. progress 250000 gives 450000, stored as
                 // 400000.
                 calValue = (MIN_CAL + progress) / 100000 * 100000
-                setParamStringCal(calValue)
+                if (calValue != shownCal) {
+                    setParamStringCal(calValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -124,41 +143,40 @@
     }
 
     private fun setParamString(stepValue: Int) {
+        shownStep = stepValue
         binding.tvStepNumber.text = stepValue.toString()
         calculateLevel(stepValue)
     }
 
 
     private fun setParamStringDis(disValue: Int) {
+        shownDistance = disValue
         binding.tvDistanceNumber.text = (disValue / 1000).toString() // 转为公里显示
-        // Values from 1000 to 1999 match no branch and leave disLevel as it was.
-        when (disValue) {
-            in 2000..3999 -> {
-                setStepViewModel.disLevel.value = 1
-            }
-            in 4000..6999 -> {
-                setStepViewModel.disLevel.value = 2
-            }
-            in 7000..20000 -> {
-                setStepViewModel.disLevel.value = 3
-            }
+        // Values from 1000 to 1999 give no level and leave disLevel as it was.
+        val level = when (disValue) {
+            in 2000..3999 -> 1
+            in 4000..6999 -> 2
+            in 7000..20000 -> 3
+            else -> null
+        }
+        if (level != null && level != setStepViewModel.disLevel.value) {
+            setStepViewModel.disLevel.value = level
         }
     }
 
 
     private fun setParamStringCal(calValue: Int) {
+        shownCal = calValue
         // Shown divided by 1000, so 400000 displays as 400.
         binding.tvCalNumber.text = (calValue / 1000).toString()
-        when (calValue) {
-            in 200000..499999 -> {
-                setStepViewModel.calLevel.value = 1
-            }
-            in 500000..999999 -> {
-                setStepViewModel.calLevel.value = 2
-            }
-            in 1000000..2000000 -> {
-                setStepViewModel.calLevel.value = 3
-            }
+        val level = when (calValue) {
+            in 200000..499999 -> 1
+            in 500000..999999 -> 2
+            in 1000000..2000000 -> 3
+            else -> null
+        }
+        if (level != null && level != setStepViewModel.calLevel.value) {
+            setStepViewModel.calLevel.value = level
         }
     }
 
@@ -204,16 +222,14 @@
      * 20000.
      */
     private fun calculateLevel(stepValue: Int) {
-        when (stepValue) {
-            in 2000..7999 -> {
-                setStepViewModel.stepLevel.value = 1
-            }
-            in 8000..13999 -> {
-                setStepViewModel.stepLevel.value = 2
-            }
-            in 14000..20000 -> {
-                setStepViewModel.stepLevel.value = 3
-            }
+        val level = when (stepValue) {
+            in 2000..7999 -> 1
+            in 8000..13999 -> 2
+            in 14000..20000 -> 3
+            else -> null
+        }
+        if (level != null && level != setStepViewModel.stepLevel.value) {
+            setStepViewModel.stepLevel.value = level
         }
     }
 }
